The box close-up's click handling repeats itself and is harder to follow than it should be. Both invisible hit areas are built with the same three steps written out twice. The unlock handler nests two conditions and plays the "closed" sound from two separate else branches: one for an empty slot and one for the wrong item. The brush handler wraps its whole body in a condition. I want each handler to read as a single path, with the refusal case handled in one place. Behaviour must not change: the same bounds, sounds, layers, item and exact-Key6 match.

The view stacks two invisible actors over the background. boxClik covers 250,50 with size 300 by 200, and brushClik covers 300,100 with size 200 by 100. Each is created the same way: a bare Actor, then setBounds, then addListener. That takes six near-identical lines, and the comment about boxClik wholly containing brushClik sits between them. A small private factory that takes the bounds and the listener and returns the actor removes the repetition. The two numbers that matter, the rectangles, then sit next to each other, which makes the containment comment easier to check.

BoxListener is the more awkward part. It first checks that slot.getItem() is not null. Inside that it compares the runtime class name string with "class com.brivarix.elevator_escape.level6.item.Key6". The null branch and the mismatch branch both end in the same call, MyGdxGame.getInstance().getSound().closePlay(). So the one refusal outcome is spread across two else blocks at different depths, and the real work, the unlock, is buried two levels in. I will pull the test into a private predicate that answers "is the player holding exactly Key6". Then BoxListener can refuse once with an early return and run the unlock at the top level.

I am deliberately keeping the string comparison and not switching to instanceof. The existing comment explains that only an instance of exactly Key6 matches and that a subclass would not. instanceof would quietly widen that. Comparing against a class literal would also need a new import of a class this file does not reference today. Moving the same expression, unchanged, into the predicate keeps the match identical. The null check stays as the first operand of a short-circuit and, so getItem().getClass() is still never called on an empty slot.

BrushListener has the same shape on a smaller scale: its whole body sits inside if (boxOpen). I will invert that into an early return so both listeners follow the same guard-then-act pattern. Its statements keep their order: the pick sound, the fade of backgroundScene92 over 0.5 seconds followed by visible(false), showing the item window, and removing brushClik. I will also bring the oddly indented block into line with the rest of the file.

To check that nothing moves, take a click at 400,150 before the unlock while the slot holds Key6. Today boxClik catches it, the non-null check passes, the string matches, layers 91 and 92 become visible, the item is removed from the slots, the room view is told to switch its background, boxOpen becomes true and boxClik is removed. With the new lines, the same actor with the same bounds catches the click. The predicate returns true, the guard is skipped, and the same five steps run in the same order. Now take the same click with an empty slot. Today the outer else plays closePlay. With the new lines the predicate returns false at the null check, and the guard plays closePlay and returns. A non-Key6 item takes the same refusal path in both versions.

Since the change only reshapes control flow, the factory has to attach the listener to the actor it returns and must not create a second actor. The fields boxClik and brushClik must still hold the attached actors, because the listeners later call remove() on them. The order of addActor calls does not change, so brushClik is still added before boxClik and remains underneath it.

Nothing outside the class changes. Level6Scene only constructs the view with the no-argument constructor. The new helpers are private, and the listener classes keep their names and visibility.

A test should pin the three BoxListener outcomes: an empty slot gives only the closed sound and boxOpen stays false; a different item does the same; and exactly Key6 opens the box and detaches boxClik. A second test should check that a brush click before the unlock does nothing and that one after it shows the item window. It should also check that both hit areas report the same bounds as before.

@@ -71,15 +71,10 @@
         groupBGImage.addActor(backgroundScene91);
         groupBGImage.addActor(backgroundScene92);
 
-        boxClik = new Actor();
-        // This covers x 250-550 and y 50-250, which wholly contains brushClik's 300-500 by
+        // boxClik covers x 250-550 and y 50-250, which wholly contains brushClik's 300-500 by
         // 100-200, so it takes every click there while it is attached.
-        boxClik.setBounds(250,50,300,200);
-        boxClik.addListener(new BoxListener());
-
-        brushClik = new Actor();
-        brushClik.setBounds(300,100,200,100);
-        brushClik.addListener(new BrushListener());
+        boxClik = createHitArea(250,50,300,200, new BoxListener());
+        brushClik = createHitArea(300,100,200,100, new BrushListener());
 
         windowItemBrush = new WindowItem();
         brush = new Brush();
@@ -117,6 +112,22 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    private Actor createHitArea(float x, float y, float width, float height, ClickListener listener) {
+        Actor hitArea = new Actor();
+        hitArea.setBounds(x, y, width, height);
+        hitArea.addListener(listener);
+        return hitArea;
+    }
+
+    /**
+     * The runtime class name string is compared, so only an instance of exactly Key6 matches and a
+     * subclass would not.
+     */
+    private boolean holdsKey6() {
+        return slot.getItem() != null
+                && slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Key6");
+    }
+
     public class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -139,40 +150,33 @@
     class BrushListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-           if (boxOpen){
-               MyGdxGame.getInstance().getSound().pickItemPlay();
-               // Layer 92 fades to transparent over 0.5 seconds and is then hidden, while the item
-               // window appears at once.
-               backgroundScene92.addAction(sequence(alpha(0, 0.5f),visible(false)));
-               groupWindowItemBrush.setVisible(true);
-               brushClik.remove();
-           }
+            if (!boxOpen) {
+                return;
+            }
+            MyGdxGame.getInstance().getSound().pickItemPlay();
+            // Layer 92 fades to transparent over 0.5 seconds and is then hidden, while the item
+            // window appears at once.
+            backgroundScene92.addAction(sequence(alpha(0, 0.5f),visible(false)));
+            groupWindowItemBrush.setVisible(true);
+            brushClik.remove();
         }
     }
 
     class BoxListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if(slot.getItem() != null){
-                // The runtime class name string is compared, so only an instance of exactly Key6
-                // matches and a subclass would not.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level6.item.Key6")) {
-                    backgroundScene91.setVisible(true);
-                    backgroundScene92.setVisible(true);
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
-                    Level6Scene.getRoomView().setBackgroundScene18();
-                    boxOpen = true;
-                    // Removing this hit area uncovers brushClik beneath it and stops a second
-                    // unlock.
-                    boxClik.remove();
-                }else{
-                    // A different held item, like an empty slot below, only plays the closed
-                    // sound.
-                    MyGdxGame.getInstance().getSound().closePlay();
-                }
-            }else{
+            // An empty slot or any held item other than exactly Key6 only plays the closed sound.
+            if (!holdsKey6()) {
                 MyGdxGame.getInstance().getSound().closePlay();
+                return;
             }
+            backgroundScene91.setVisible(true);
+            backgroundScene92.setVisible(true);
+            ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
+            Level6Scene.getRoomView().setBackgroundScene18();
+            boxOpen = true;
+            // Removing this hit area uncovers brushClik beneath it and stops a second unlock.
+            boxClik.remove();
         }
     }
 }
